When a user datatype is imported, three things its row states are lost: the Nullable setting, the Datatype_PDId reference, and which dictionary object the row belongs to. Code working with the imported datatype cannot tell whether it allows nulls, which collection it points to, or which dictionary entry describes it. Please keep all three available on each imported user datatype. Datatype_PDId exists only from version 1600 on, so for older files it must be possible to tell "no such column" from a real value, zero included. Values already imported and existing calls should stay as they are.

The parsing code already reads everything this needs. It takes Dictionary_Object_ID into a local, then Length, Scale and Nullable, and from version 1600 on it also reads Datatype_PDId. The trouble is what happens next. The Datatype_PDId value goes into a variable declared inside the if block, so it goes out of scope at the closing brace and nothing can use it. The assignments that fill the new object end with the rule and check constraint ids, and neither the Nullable value nor the dictionary object id is among those nearby. The information is fetched and then dropped.

Take a row from a version 1600 file with Nullable 1, Dictionary_Object_ID 42 and Datatype_PDId 7. Today the 7 disappears as soon as the block closes, and the 1 and the 42 have no member of their own on the user datatype. Afterwards nullability holds 1, dictionaryObjectId holds 42, and asking for the collection id with a fallback of -1 returns 7. The calls that read the columns are the same, so I expect no new demands on the table.

For Nullable I keep the raw integer and do not turn it into a boolean. The column is read as an int, and nothing in these lines says which numbers it may hold or whether there is a third state such as "unspecified". Reducing it to true or false here would bake in a guess and lose data again. I call the member nullability, and rename the local to match, because the class extends a base class that may have its own nullable member. A field of the same name would silently hide that one, and code reading through the base type would see a different value.

Datatype_PDId needs more care, because a plain int field cannot express that the column was absent. With version 1500 the read is skipped, and the field would simply show 0, exactly like a version 1600 row that really stores 0. A magic constant has the same weakness, since I cannot rule out any particular number as a legitimate value. So I store a flag next to the id, set from the same version test that guards the read, and keep both private so that nobody can read the number without meeting the question.

Callers get two ways to ask. One method says whether the file had the column at all. The other returns the id, or a value the caller supplies when the column was missing. For version 1500 with a fallback of -1 that gives false and -1; for version 1600 with a stored 0 it gives true and 0. I prefer this to a nullable Integer field, which would throw on careless unboxing and would sit oddly beside the int members this class uses for its other references.

For the dictionary object I store the id and resolve it on request through the dictionary object collection, which parsing consults by that same id. Holding the object itself would also work, but ids are how this class records its other references, and an id keeps the row's own statement intact. The consequence is that the lookup depends on that collection still being filled when somebody asks, so the method's comment says so. An object built directly through the constructor has dictionaryObjectId 0 until someone sets it, and that is why the comment speaks of parsed rows.

I leave the Datatype_PDId read where it stands, ahead of the point where the object is constructed, and only copy the result across with the other assignments. Moving the read down would save two locals, but it would put a column read after the construction step, so a failure there could probably leave a half-filled object behind. The boundary stays inclusive: 1600 itself reads the column and 1599 does not.

Existing use should not notice any of this. The reader calls parseTable with the tables and version.ID, and the meta table hands the static collection to addScopeInfo with scope 5; neither signature nor the collection's type changes. The additions are new members only, and the existing assignments for datatype, default, rule and check constraint keep their values. The comments do need work: the header lists what a row contributes, and the description of parseTable should say what skipping the column means for the parsed result.

A test should parse one row at 1599 and one at 1600 and check the flag and the fallback on each side. It should include a stored Datatype_PDId of 0 at 1600, since that is the case a bare int gets wrong. It should also check that Nullable arrives unchanged for more than one number, and that the dictionary object returned is the very instance found under the row's id. The dictionary collection has to be filled first in that setup, as it already must be for parsing.

@@ -1,7 +1,9 @@
 /*
  * Builds a Dm1UserDatatype from each UserDatatype row, copies length, scale, default and rule ids
- * into fields inherited from Dm1Datatype, and adds it to the static collection. parseTable passes
- * the caller's file version down to parseRow so that version-dependent columns can be skipped.
+ * into fields inherited from Dm1Datatype, and adds it to the static collection. The Nullable
+ * setting, the dictionary object id and the datatype collection id are kept in fields of this class.
+ * parseTable passes the caller's file version down to parseRow so that version-dependent columns
+ * can be skipped; hasDatatypeCollectionId tells whether such a column was read.
  * Each row also marks its Dm1DictionaryObject as USER_DATATYPE, so Dm1DictionaryObject.collection
  * has to be filled before this table is parsed.
  */
@@ -22,13 +24,43 @@
 	public int name; 					// FK to Datatype
 	
 	
+	public int nullability; 			// Nullable column, kept as stored
+	public int dictionaryObjectId; 		// FK to Dictionary_Object
+	
+	// Datatype_PDId is missing from older files, so the id is only meaningful together with the flag.
+	private int datatypeCollectionId;
+	private boolean datatypeCollectionIdRead;
+	
 	public Dm1UserDatatype(int id, int globalId) {
 		super(id, globalId);
 	}
 	
 	/**
+	 * Tells whether the file this datatype was parsed from has the Datatype_PDId column.
+	 */
+	public boolean hasDatatypeCollectionId() {
+		return datatypeCollectionIdRead;
+	}
+	
+	/**
+	 * Returns the Datatype_PDId value of the row, or valueIfAbsent when the file version has no
+	 * such column. A stored 0 is returned as 0.
+	 */
+	public int getDatatypeCollectionId(int valueIfAbsent) {
+		return datatypeCollectionIdRead ? datatypeCollectionId : valueIfAbsent;
+	}
+	
+	/**
+	 * Looks up the dictionary object that the parsed row belongs to. Dm1DictionaryObject.collection
+	 * has to be still filled when this is called.
+	 */
+	public Dm1DictionaryObject getDictionaryObject() {
+		return Dm1DictionaryObject.collection.get(dictionaryObjectId);
+	}
+	
+	/**
 	 * version is compared against 1600 in parseRow; a value of 1500, for example, skips the
-	 * Datatype_PDId read.
+	 * Datatype_PDId read and leaves the parsed datatypes without a datatype collection id.
 	 */
 	public static void parseTable(Dm1Tables tables, int version) {
 		Dm1Table table = tables.getTable(TABLE_NAME);
@@ -46,7 +78,7 @@
 		int dictionaryObjectId = table.getInt(row, "Dictionary_Object_ID");
 		int length = table.getInt(row, "Length");
 		int scale = table.getInt(row, "Scale");
-		int nullable = table.getInt(row, "Nullable");
+		int nullability = table.getInt(row, "Nullable");
 		int checkConstraint = table.getInt(row, "CheckConstraintId"); 	// FK to Rule
 		int declaredDefaultId = table.getInt(row, "DeclaredDefaultId");
 		
@@ -58,8 +90,10 @@
 		int rule = table.getInt(row, "RuleId"); 			// FK to Rule
 		
 		// this column exists only from version 1600 on
-		if (version >= 1600) {
-			int datatypeCollectionId = table.getInt(row, "Datatype_PDId");
+		boolean hasCollectionColumn = version >= 1600;
+		int datatypeCollectionId = 0;
+		if (hasCollectionColumn) {
+			datatypeCollectionId = table.getInt(row, "Datatype_PDId");
 		}
 		
 		int globalUserId = table.getInt(row, "Global_User_ID");
@@ -77,6 +111,10 @@
 		userDatatype.defaultId = defaultObject;
 		userDatatype.ruleId = rule;
 		userDatatype.checkConstraintId = checkConstraint;
+		userDatatype.nullability = nullability;
+		userDatatype.dictionaryObjectId = dictionaryObjectId;
+		userDatatype.datatypeCollectionId = datatypeCollectionId;
+		userDatatype.datatypeCollectionIdRead = hasCollectionColumn;
 		
 		// Finds the dictionary object by Dictionary_Object_ID and sets its type in place, so any
 		// later reader of that shared object sees USER_DATATYPE.
